The phone sign-up tests only ever submit the right code. Nothing checks what happens when the code is wrong, whether it is typed in or arrives by SMS. A regression that let any code create an account, or that closed the code page on a bad code, would go unnoticed. The tests also never confirm that the account is made only on submit, and they never show that a number registered under another country still counts as new under the default 0086. Cover these cases, and sharpen the SMS case so it checks the same stored state as the typed one.

The flow under test has two pages. The number page (`RegisterActivity`) takes a phone number and, when `view_pay_privilege_info_button` is clicked, requests a code. It then shows the code page, a `Container_Activity` whose `GetMainView()` is a `RegisLoginActivity`. The code page submits the code on `register_login_view_info_button`, or by itself when `BoardCastManager.checkRegister` delivers an SMS code. `AppHost.lastCode()` is the code the host last received, and the store keys phones as country, a space, then the number.

Every path that reaches the code page in the current tests submits exactly `AppHost.lastCode()`. The one exception is the "account made meanwhile" case, where the arbitrary 123456 only matters because the number is already taken. So the verification step itself is never exercised against a bad code. If the code page stopped comparing codes, or the server accepted anything, all four tests would still pass. That is the main gap. The code check is the whole point of the second page.

The first test also has a soft spot. Its comment says submitting the code "is what creates the account", but nothing asserts that the account is absent before the submit. If the account were created as soon as the code was requested, the test would still pass. An `assertNull` on `server.store.phones.get("0086 13700000001")` right after the code page opens pins the comment down. The SMS test has the same shape, so it gets the same check just before the broadcast.

The SMS test also checks less at the end than the typed test. It asserts the detail page and the token, but not the `isRegister` extra or the stored `setPassword` value. The SMS path is supposed to land in the same state as the typed path, so I copy those two assertions across. For the password I compare the store's `password` with `SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("setPassword")`, exactly as the first test does. I add no new way of reading preferences.

For the wrong-code cases I need a code that differs from the one sent. I don't want to guess the code generator, so a small helper reads `AppHost.lastCode()` and returns "000000", or "111111" if the last code happens to be "000000". Six digits follow the 123456 the existing test already treats as a plausible code. Whatever the real code is, the helper's value differs from it.

The typed wrong-code test requests a code for 13700000005 and submits the wrong one. It then asserts that the code page is still on top and that `phones.get("0086 13700000005")` is null. It then types `AppHost.lastCode()` and submits again, and expects `UserDetailActivity` with the new account's token. That second half matters. A bad attempt must not spoil the session: nothing in the flow asks for a new code, so the last code received has to stay valid.

The SMS wrong-code test does the same through `BoardCastManager.checkRegister(wrongCode())` and `host.settle()`. It also finishes with the real code, checking that the automatic submit still works after a rejected one. I do not assert on a toast text for the wrong code. Nothing in these lines tells me what message the page shows, and the wanted outcome is about state: no account made, page still open.

The cross-country case rests on how the store keys phones. `account("0044", "13700000007", "secret07", true)` makes "0044 13700000007". The number page is then used without picking a country, so, like the first test, it works under 0086. Today the only registered-number test uses the same country on both sides, so a lookup that ignored the country prefix would pass it. In the new test, such a lookup would send the user to `LoginActivity`. The correct behaviour leads to the code page and then to a fresh account under "0086 13700000007". That account is a different `Store.User` from the 0044 one, and its token is the one stored.

Repeated instanceof-and-cast checks for the code page would clutter every new test. So a private `assertOnCodePage()` checks that `host.top()` is a `Container_Activity` and that its main view is a `RegisLoginActivity`. The original inline assertion in the first test stays as it is. I only add the null check after it, so no existing check changes. The new tests use only `host.type`, `host.click`, `host.top`, `host.settle`, `start`, `account`, `token()`, `server.store.phones`, `AppHost.lastCode()` and `BoardCastManager.checkRegister`, which the file already calls, plus the two new private helpers. The only new import is `assertNull`.

Two examples. Take 13700000005 with the last code, say, "482913". Under the current tests no case ever submits "000000", so the behaviour is unchecked. Under the new test, "000000" must leave "0086 13700000005" absent with the code page on top, and "482913" must then create it and land on the detail page. Take 13700000007 registered under 0044. Today nothing distinguishes that from 0086. The new test requires the code page, not login, and afterwards both "0044 13700000007" and "0086 13700000007" exist as separate users.

The header comment lists what the file walks through, so it gains a sentence about wrong codes and one about the other-country number. Otherwise it would undersell the file. Each new test uses its own phone number (…05, …06, …07), so no test depends on another's store state, matching the numbering the file already uses.

@@ -3,11 +3,14 @@
  * Container_Activity. The code the host last received creates the account, and the user lands on
  * the detail page with the new token and password stored. A too-short number gets a toast. A
  * registered number goes to login with a notice. An account made while the code page is open turns
- * the code step into a login in the same country.
+ * the code step into a login in the same country. A wrong code, typed or from the SMS, makes no
+ * account and leaves the code page open for the right one. A number registered only under another
+ * country is still new under 0086.
  */
 package com.obdario.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,8 @@
 		host.type("user_register_number", "13700000001");
 		host.click("view_pay_privilege_info_button");
 		assertTrue(((Container_Activity) host.top()).GetMainView() instanceof RegisLoginActivity);
+		// Asking for a code makes no account yet.
+		assertNull(server.store.phones.get("0086 13700000001"));
 
 		// The code the host last received is the valid code for this number; submitting it is what
 		// creates the account.
@@ -60,11 +65,15 @@
 
 		// Simulates the SMS arriving. The broadcast carries the code, and the code page submits it
 		// without any click.
+		assertNull(server.store.phones.get("0086 13700000002"));
 		BoardCastManager.checkRegister(AppHost.lastCode());
 		host.settle();
 
 		assertTrue(host.top() instanceof UserDetailActivity);
-		assertEquals(server.store.phones.get("0086 13700000002").token, token());
+		assertTrue(host.top().getIntent().getBooleanExtra("isRegister", false));
+		Store.User user = server.store.phones.get("0086 13700000002");
+		assertEquals(user.token, token());
+		assertEquals(user.password, SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("setPassword"));
 	}
 
 	@Test
@@ -83,6 +92,59 @@
 		TextView registered = (TextView) host.view("tv_isRegister");
 		assertEquals(View.VISIBLE, registered.getVisibility());
 		assertTrue(registered.getText().toString().contains("13700000003"));
+	}
+
+	@Test
+	public void aWrongCodeMakesNothingAndTheRightOneStillWorks() {
+		start(RegisterActivity.class);
+		host.type("user_register_number", "13700000005");
+		host.click("view_pay_privilege_info_button");
+		assertOnCodePage();
+
+		host.type("user_register_login_number", wrongCode());
+		host.click("register_login_view_info_button");
+		assertOnCodePage();
+		assertNull(server.store.phones.get("0086 13700000005"));
+
+		// The code already sent stays valid after a wrong attempt.
+		host.type("user_register_login_number", AppHost.lastCode());
+		host.click("register_login_view_info_button");
+		assertTrue(host.top() instanceof UserDetailActivity);
+		assertEquals(server.store.phones.get("0086 13700000005").token, token());
+	}
+
+	@Test
+	public void aWrongCodeFromTheSmsIsNotAccepted() {
+		start(RegisterActivity.class);
+		host.type("user_register_number", "13700000006");
+		host.click("view_pay_privilege_info_button");
+
+		BoardCastManager.checkRegister(wrongCode());
+		host.settle();
+		assertOnCodePage();
+		assertNull(server.store.phones.get("0086 13700000006"));
+
+		BoardCastManager.checkRegister(AppHost.lastCode());
+		host.settle();
+		assertTrue(host.top() instanceof UserDetailActivity);
+		assertEquals(server.store.phones.get("0086 13700000006").token, token());
+	}
+
+	@Test
+	public void aNumberTakenInAnotherCountryIsStillNewUnderTheDefault() {
+		account("0044", "13700000007", "secret07", true);
+		start(RegisterActivity.class);
+		// No country is picked, so the number is checked under 0086, where it is free.
+		host.type("user_register_number", "13700000007");
+		host.click("view_pay_privilege_info_button");
+		assertOnCodePage();
+
+		host.type("user_register_login_number", AppHost.lastCode());
+		host.click("register_login_view_info_button");
+		assertTrue(host.top() instanceof UserDetailActivity);
+		Store.User user = server.store.phones.get("0086 13700000007");
+		assertEquals(user.token, token());
+		assertTrue(server.store.phones.get("0044 13700000007") != user);
 	}
 
 	@Test
@@ -106,4 +168,14 @@
 		assertTrue(host.top() instanceof MainTabActivity);
 		assertEquals(server.store.phones.get("0044 7700900999").token, token());
 	}
+
+	private void assertOnCodePage() {
+		assertTrue(host.top() instanceof Container_Activity);
+		assertTrue(((Container_Activity) host.top()).GetMainView() instanceof RegisLoginActivity);
+	}
+
+	// Six digits that differ from the code the host last received.
+	private static String wrongCode() {
+		return "000000".equals(AppHost.lastCode()) ? "111111" : "000000";
+	}
 }
